When a lecture tab's view is built again, after a rotation, after the system has reclaimed the app, or when a tab is rebuilt, the list starts over at the first page and the top. Someone thirty lectures down has to scroll and page back to where they were.

Bring the tab back to the row the reader was on, loading as many pages as that takes with fresh data. If the list has become shorter, stop at its last lecture. If the reader starts scrolling first, leave them alone. If a later page fails, keep what has loaded and let normal paging continue.

The first thing I look at is how the list starts. Near its end, initView calls refreshLayout.autoRefresh(), and the comment above it says this runs the refresh listener at once so that the first page loads without a pull. That is right for a tab opened for the first time. It is also what happens when the view is built for the second or third time, because nothing there distinguishes a new tab from one coming back. The reader gets page 1 at the top in both cases.

What is missing is memory of where the reader was. The fields around lectures hold the last response and nothing about scrolling, and initData only reads the tag and works out the two age bounds. So the bracket survives a rebuild through the arguments, but the place in the list does not. On a paged list this costs more than on a full one, since the old row does not even exist until enough pages have arrived.

Take a reader whose top row is index 24, with ten lectures to a page and five pages in all. Today a rebuild loads page 1, the list holds indexes 0 to 9, and the reader must trigger pages 2 and 3 by scrolling. With the change, page 1 gives 10 rows, and 24 >= 10 with more pages available, so page 2 is requested. At 20 rows the same test holds, so page 3 follows. At 30 rows 24 >= 30 is false and the list scrolls to index 24. currentPage is then 4, exactly as if the reader had paged there by hand.

I choose to remember a position and a pixel offset and fetch the pages again, rather than keep the loaded records themselves. Records held on the fragment would cover a rebuilt view but not a process the system has reclaimed, and putting them in the saved state would need them to be storable, which I would have to check, and could make the state large. Two integers fit in a Bundle at no cost, and the reader gets current data.

Another way would be one large request covering everything up to the old row. I reject it because currentPage counts pages of a fixed size, so after a thirty-row first page the next page number would no longer line up. The server may also cap the size, which is probably not worth finding out. Asking page by page reuses getLectures as it is and leaves the paging arithmetic alone.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment instance that outlives its view, which I expect for tabs: both the phone and the tablet lecture screens put one fragment per index into a list, and a pager probably drops the views of distant tabs. In onDestroyView I capture before calling super, because the base class probably releases its view bindings there. onSaveInstanceState can also run when the fragment has no view, so the capture then leaves the values it already has.

For the offset I use the decorated top of the first visible row minus the layout manager's top padding. scrollToPositionWithOffset measures from the same edge, so a row that was cut off halfway returns cut off halfway. After a rotation the rows may have a different height, and then the offset is only approximate, but the row is still the right one. If the list has no data, the first visible view would be the empty view, so no place is recorded.

The place is a position, not a lecture id. If a new lecture appears at the head of the list in the meantime, the reader lands one row off. Matching by id would have to search page after page for a lecture that may be gone, possibly through the whole list, and I do not think that precision is worth it. If the list has shrunk the search still ends: with index 24 remembered and only 18 lectures on two pages, page 2 reports no further page and the scroll goes to index 17.

The riskiest interaction is with the adapter's own load-more. As soon as page 1 is shown, loadMoreComplete is called and the module may decide that the end of the list is near. If loadMore then called getLectures while the return to the old row is already requesting page 2, the same page would be appended twice. So loadMore returns early while restoringPlace is true. The module may be left in its loading state by that, but when the running request brings its page it finishes with loadMoreComplete or loadMoreEnd, which settles it.

That early return makes it important that restoringPlace never stays true with no request running on a list that has rows. Failure is the obvious case: on page 2 the footer goes to loadMoreFail, and a tap on it has to reach getLectures. So a failed later page gives up the place and clears the flag. A null body is the quieter case, since it skips the list update altogether, and it goes through the same method.

A failure on page 1 is different. Nothing has been shown yet, so giving up would lose the place over one bad connection. The flag and the position stay, and the next refresh picks the return up again. If the view is torn down halfway through, the capture keeps the target it was heading for rather than recording the halfway row. onDestroyView also clears restoringPlace, so a late response cannot use up the place.

The reader may also start scrolling while pages are still arriving, and a jump under their finger would be worse than no restore. A scroll listener drops the position when a drag starts on a list that has data. I leave restoringPlace set there, because a request may still be in flight and load-more has to wait for it. When that response arrives the position is NO_POSITION, so no further page is requested on its behalf, no scroll happens and the flag clears. A drag on an empty list is ignored, since it may just be the pull that retries page 1.

For a tab opened for the first time nothing changes. placePosition starts as NO_POSITION, restoringPlace is false, and both the response handler and loadMore take the paths they take now. An ordinary pull to refresh later on is unaffected too, because the flag is set only when the view is built. The constructor and the arguments stay as they are, so the screens that create these tabs need no change.

Tests should cover index 24 over five pages, expecting exactly three requests and a scroll to 24, and the shrunken list ending at index 17. They should check that loadMore sends nothing during the return, that a page 2 failure leaves the footer able to retry, and that a page 1 failure followed by a refresh still reaches the row. A drag between pages 1 and 2 should end with no scroll and no request for page 3. Finally, a save made after the view is gone should write the same position as one made just before.

@@ -5,7 +5,8 @@
  * getLectures: currentPage names the page to request and advances only after a successful response
  * with more pages, while lectures keeps the last response for loadMore's check. Tapping a lecture
  * opens its details as a dialog on tablets, or otherwise as LectureInfoActivity with a shared
- * image transition.
+ * image transition. When the view is rebuilt, the tab goes back to the row the reader was on:
+ * rememberPlace records it, and returnToPlace requests page after page until that row is loaded.
  */
 package io.drew.education.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,21 @@
      * loadMore do nothing.
      */
     private Lectures lectures;
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Row to return to after the view is rebuilt, or NO_POSITION when there is none.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top of the list; negative when it is cut off.
+     */
+    private int placeOffset = 0;
+    /**
+     * True from building the view until the remembered row is reached or given up. Meanwhile
+     * returnToPlace requests the pages and loadMore stays out of the way.
+     */
+    private boolean restoringPlace = false;
 
 
     public LectureTabFragment() {
@@ -134,6 +151,53 @@
         tag = getArguments().getInt("tag");
         minAge = getMinAge();
         maxAge = getMaxAge();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list is still there; a late response must not use the place up.
+        rememberPlace();
+        restoringPlace = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row. Without a view the last recorded place is kept, and so is a
+     * place the list is still on its way to.
+     */
+    private void rememberPlace() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        if (restoringPlace && placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // With no data the only visible item is the empty view, which is no place to return to.
+        if (row == null || tabLectureAdapter.getData().isEmpty()) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -177,7 +241,22 @@
             }
         });
         // Runs the refresh listener at once, so the first page loads without a pull.
+        // With a remembered place, the following pages are requested up to that row as well.
+        restoringPlace = placePosition != RecyclerView.NO_POSITION;
         refreshLayout.autoRefresh();
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A reader who scrolls is not moved away again. restoringPlace stays set until the
+                // running request answers, so loadMore cannot ask for the same page. A drag on an
+                // empty list may be the pull that retries page 1, so it keeps the place.
+                if (restoringPlace && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !tabLectureAdapter.getData().isEmpty()) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         tabLectureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -232,12 +311,18 @@
                         } else {
                             tabLectureAdapter.addData(lecturesInfo.getRecords());
                         }
-                        if (currentPage < lecturesInfo.getPages()) {
+                        boolean hasMore = currentPage < lecturesInfo.getPages();
+                        if (hasMore) {
                             currentPage++;
                             tabLectureAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             tabLectureAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        if (restoringPlace) {
+                            returnToPlace(hasMore);
+                        }
+                    } else {
+                        giveUpPlace();
                     }
                     refreshLayout.onRefreshSucc();
                 }, e -> {
@@ -246,15 +331,48 @@
                     refreshLayout.onRefreshFailed();
                     refreshLayout.finishRefresh(false);
                     tabLectureAdapter.getLoadMoreModule().loadMoreFail();
+                    giveUpPlace();
                 }));
     }
 
+    /**
+     * Requests the next page while the remembered row is not loaded yet, then scrolls to it. A
+     * list that has become shorter ends at its last row.
+     */
+    private void returnToPlace(boolean hasMore) {
+        int loaded = tabLectureAdapter.getData().size();
+        if (hasMore && placePosition >= loaded) {
+            getLectures();
+            return;
+        }
+        if (placePosition != RecyclerView.NO_POSITION && loaded > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, loaded - 1), placeOffset);
+        }
+        restoringPlace = false;
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a page did not arrive. After page 1 the rows already loaded stay and normal
+     * paging takes over; if page 1 itself is missing, the place is kept for the next refresh.
+     */
+    private void giveUpPlace() {
+        if (restoringPlace && currentPage > 1) {
+            restoringPlace = false;
+            placePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     /**
      * Requests only when a response exists and its page count is at least currentPage; otherwise
-     * it logs an error and loads nothing.
+     * it logs an error and loads nothing. While the list returns to a remembered place it does
+     * nothing at all, because returnToPlace is already requesting the next page.
      */
     private void loadMore() {
+        if (restoringPlace) {
+            return;
+        }
         if (lectures != null && lectures.getPages() >= currentPage) {
             getLectures();
         } else {
